Which row a label renders depends only on where the Modifier sits in the constructor call. Modifier first gives the info row, strings first gives the mandate detail row. A caller who swaps the arguments silently gets the other row. Code that picks the row at run time has to branch between two constructors. I want a way to say which row is meant explicitly, with one argument order for both rows, and an unknown choice should be refused at construction rather than quietly drawn as a detail row. The existing constructors must keep working exactly as they do.

The class holds a Modifier, two strings and two flag ints, and a final `variant` field decides which helper draws them. The Modifier-first constructor sets `variant` to 0, which goes to `ComposeUiHelpers.ShowInfoRow`. The strings-first constructor sets it to 1, which goes to `PaymentUiHelpers.DetailRow`. In `renderLabel` and `invoke` the switch matches `case 0` and sends everything else to `default`. Nothing at the call site says which row is wanted. The only signal is argument order, and the constructor comments admit that reordering the arguments switches the row.

That is the gap. The rendering side needs no change, since both helpers take their arguments in the same order. The weak part is construction. A caller that decides the row from data has to write two constructor calls with different argument orders. A reader of such a call cannot tell the row without recalling which overload puts the Modifier first. The bare 0 and 1 literals also mean the variant values have no names anywhere.

My plan is to name the two values as public constants, `VARIANT_INFO_ROW` and `VARIANT_DETAIL_ROW`, equal to 0 and 1. I also add a six-argument constructor that takes the variant first and then the arguments in the Modifier-first order. Two static factories, `infoRow` and `detailRow`, take the same Modifier-first order and delegate to it. The two positional constructors stay as they are, with the literals replaced by the constants and their comments pointing to the clearer entry points. The `ComposeUiHelpers` call `new compose.LabelComposable(modifier, text, tag, changed, defaults)` is a five-argument call and keeps resolving to the Modifier-first constructor. It still gets variant 0.

I considered a third positional constructor or a boolean parameter. A boolean would read as `true`/`false` at the call site and repeat the problem in another form. Another constructor relying on position would make things worse. An enum would be tidier, but `variant` is a public final int that other code may read, and changing its type would break those readers. Int constants keep the field as it is and give the values names. Constructor overload resolution is safe: the new constructor has six parameters and both existing ones have five, so no current call can change meaning.

The explicit constructor validates its argument. A value other than the two constants throws `IllegalArgumentException` with the message "Unknown LabelComposable variant: " followed by the value. Today no path can produce a value outside 0 and 1. Once a caller can pass any int, something like 2 would fall into the `default` branches and render as a detail row with no warning. I prefer to refuse it where it is made, because the composition may only run much later. The check comes after `super(2)`, as Java requires, and before any field is assigned, so a rejected instance never exists.

With validation at construction, the `default` branches in `renderLabel` and `invoke` can stay as they are. Every instance now holds one of the two constants, so `default` only ever sees `VARIANT_DETAIL_ROW`. I put a comment on the `renderLabel` default to say that, and I switch `case 0` to `case VARIANT_INFO_ROW` in both switches. Because these are compile-time constants, they remain legal case labels, and behaviour for existing instances is identical.

Here is an example. Under the current lines, `new LabelComposable(m, "Total", "tag", 0, 0)` yields variant 0 and draws the info row. `new LabelComposable("Total", "tag", m, 0, 0)` yields variant 1 and draws the detail row. Both still do exactly that afterwards. With the new entry points, `detailRow(m, "Total", "tag", 0, 0)` produces variant 1 with `content` m, `text` "Total" and `tag` "tag". That matches what the strings-first constructor stores, but the Modifier-first order is the same one `infoRow` uses. `new LabelComposable(2, m, "Total", "tag", 0, 0)` throws with "Unknown LabelComposable variant: 2" and never reaches rendering.

A few comments need updating so they stay true. The comment above `variant` spoke of 0 and 1 and "the constructor used". It now names the constants and mentions factories too. The javadoc on the two positional constructors said "The two constructors set the same fields". With a third constructor that is no longer accurate, so it becomes "the positional constructors" and points readers to the explicit forms. The renderLabel comment about helper argument order and the invoke comment about casting before the switch are unaffected.

Nothing in the Composer handling changes. `updateChangedFlags(changed | 1)` still runs on the stored `changedFlags`, and the int passed to `renderLabel` is still ignored, as its javadoc says. The factories store `changed` and `flags` unchanged, the same as the positional constructors do.

A test should show the following. `infoRow` and the Modifier-first constructor give equal field values with variant 0. `detailRow` and the strings-first constructor give equal field values with variant 1. The explicit constructor accepts exactly the two constants and throws for values such as -1 and 2, with the stated message. The five-argument Modifier-first call made by the info-row helper still produces variant 0.

@@ -19,7 +19,13 @@
 import app.util.PaymentUiHelpers;
 
 public final class LabelComposable extends Lambda implements Function2 {
-    // 0 renders the info row, 1 the mandate detail row; set by the constructor used
+    /** Variant value that renders the info row through ShowInfoRow. */
+    public static final int VARIANT_INFO_ROW = 0;
+    /** Variant value that renders the mandate detail row through DetailRow. */
+    public static final int VARIANT_DETAIL_ROW = 1;
+
+    // VARIANT_INFO_ROW renders the info row, VARIANT_DETAIL_ROW the mandate detail row; set by
+    // the constructor or factory used
     public final int variant;
     public final Modifier content;
     public final String text;
@@ -28,12 +34,14 @@
     public final int flags;
 
     /**
-     * Constructor for variant 0 (ShowInfoRow), with the Modifier first. The two constructors set
-     * the same fields; they differ only in which variant they fix.
+     * Constructor for VARIANT_INFO_ROW (ShowInfoRow), with the Modifier first. The positional
+     * constructors set the same fields; they differ only in which variant they fix. Prefer
+     * infoRow, or the constructor that takes the variant explicitly, where the argument order
+     * alone would be easy to get wrong.
      */
     public LabelComposable(Modifier modifier, String text, String tag, int changed, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.content = modifier;
         this.text = text;
         this.tag = tag;
@@ -48,13 +56,14 @@
         int variant = this.variant;
         int changed = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_INFO_ROW:
                 // Both helpers take their arguments in this order: updated changed mask, flags,
                 // composer, modifier, text, tag. Keep this order in step with both helper
                 // signatures.
                 ComposeUiHelpers.ShowInfoRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags, composer, this.content, this.text, this.tag);
                 break;
             default:
+                // VARIANT_DETAIL_ROW; the constructors admit no other value
                 PaymentUiHelpers.DetailRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags, composer, this.content, this.text, this.tag);
                 break;
         }
@@ -67,7 +76,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_ROW:
                 renderLabel(composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -77,17 +86,45 @@
     }
 
     /**
-     * Constructor for variant 1 (DetailRow), with the strings first. Only the position of the
-     * Modifier separates the two constructors, so reordering the arguments switches the row that
-     * renders.
+     * Constructor for VARIANT_DETAIL_ROW (DetailRow), with the strings first. Only the position
+     * of the Modifier separates the two positional constructors, so reordering the arguments
+     * switches the row that renders; detailRow avoids that.
      */
     public LabelComposable(String text, String tag, Modifier modifier, int changed, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_ROW;
         this.text = text;
         this.tag = tag;
         this.content = modifier;
         this.changedFlags = changed;
         this.flags = flags;
     }
+
+    /**
+     * Constructor that names the variant outright, for callers that pick the row at run time.
+     * The variant must be VARIANT_INFO_ROW or VARIANT_DETAIL_ROW; any other value is rejected
+     * here rather than falling through to the detail row when the label renders.
+     */
+    public LabelComposable(int variant, Modifier modifier, String text, String tag, int changed, int flags) {
+        super(2);
+        if (variant != VARIANT_INFO_ROW && variant != VARIANT_DETAIL_ROW) {
+            throw new IllegalArgumentException("Unknown LabelComposable variant: " + variant);
+        }
+        this.variant = variant;
+        this.content = modifier;
+        this.text = text;
+        this.tag = tag;
+        this.changedFlags = changed;
+        this.flags = flags;
+    }
+
+    /** Builds a label that renders the info row, with the Modifier first. */
+    public static LabelComposable infoRow(Modifier modifier, String text, String tag, int changed, int flags) {
+        return new LabelComposable(VARIANT_INFO_ROW, modifier, text, tag, changed, flags);
+    }
+
+    /** Builds a label that renders the mandate detail row, with the same argument order as infoRow. */
+    public static LabelComposable detailRow(Modifier modifier, String text, String tag, int changed, int flags) {
+        return new LabelComposable(VARIANT_DETAIL_ROW, modifier, text, tag, changed, flags);
+    }
 }
